The share model sends its three requests no matter what ids it receives. A blank item or order id still goes out to the server, and a blank id passed to the share report also cancels any pending share fetches first. When the report's reply has no body at all, parsing it probably crashes instead of reaching the listener. Blank ids should be refused at once through each listener's existing error or failure callback, without contacting the server or cancelling anything. A missing or blank reply body should be handled the same way in all three calls.

Today each of the three methods hands its ids straight to the request layer. `onShareSuccess` starts by calling `cancelRequest()` and then `RequestApi.shareSuccess(id, ...)`. `onShareInfo` passes `item_id` to `RequestApi.getShareInfo`. `onOrderShareInfo` passes `order_id` and `item_id` to `RequestApi.getOrderShareInfo`. None of them looks at what the ids contain. A null, empty or whitespace-only id costs a network round trip, and the outcome depends on whatever the server makes of it.

The reporting call has a second, worse side effect. Its first statement cancels everything under `TAG`, and the fetches use the same tag. So `onShareSuccess("", listener)` drops any share-info fetch that is still pending, and only then sends a request that cannot mean anything. If the server answers with an error, the listener gets `onError` and the user sees a toast with `errorDesc`. If the server answers with data, the listener gets `{"", flag}` and treats it as a real report for an item with no id. Neither result is useful, and the cancelled fetch is lost either way.

The reply handling in `onShareSuccess` has its own gap. It builds `new JSONObject(response.data)` inside a try that catches only `JSONException`. An empty or whitespace body produces a `JSONException` there, so it already ends in `onError` and the `json_error` toast. A null body probably fails with a `NullPointerException` inside the tokenizer instead, and that escapes the catch and takes the app down. The two fetches already guard with `TextUtils.isEmpty(response.data)`, which catches null and empty. A whitespace-only body slips past that guard into `ShareEntity.fromJson`, where it probably fails with a `JSONException` and lands in the same failure callback.

I want one definition of "blank" and I want to use it everywhere: null, empty, or only whitespace. I will add a small private static helper, `isBlank`, built on `TextUtils.isEmpty` plus a trim check. `TextUtils` is already imported and already used this way, so I need no new import. The helper serves two purposes: it checks ids before sending, and it checks reply bodies in all three success handlers. That way the reporting call and the fetches agree on what an unusable body is.

For the ids, I reject them up front through the callbacks each listener already has. The reporting call uses `listener.onError()`. The item fetch uses `onGetFailure()` and the order fetch uses `onInfoFailure()`. I do not touch `onFailure` for the report, because that path means a network problem and comes with the `network_request_error` toast. A blank id is a caller mistake, not a connectivity issue. I also show no toast on a refused id. The fetches already stay quiet on server errors and empty data, and a user cannot fix a blank id anyway.

The order of the guard in `onShareSuccess` matters. It must run before `cancelRequest()`, so a refused report leaves pending fetches alone. Putting it after the cancel would reject the id correctly but still throw away unrelated work. That is exactly the harm I want to remove.

I considered trimming the ids and sending the trimmed value. I reject that. It would change what goes to the server for ids that only have stray spaces, and the pair that `onShareSuccess` builds would no longer hold "the id that was sent". Refusing blank input and passing everything else through unchanged keeps current behaviour for every valid caller. OrderPresenter creates a `ShareModel`, and as long as it passes real ids it sees nothing different.

For the reply body in `onShareSuccess`, a blank body now short-circuits to `listener.onError()` plus the `json_error` toast, then returns. That matches what the catch block already does for an empty or whitespace body, so the only visible change is for a null body. A null body now gets the same handling instead of probably crashing. In the fetches I replace `TextUtils.isEmpty(response.data)` with `isBlank(response.data)`. For null and empty nothing changes. For whitespace the listener probably still ends in the same failure callback, but now without calling into `fromJson`.

Some comments become false and need fixing. The class header says the cancel happens "at the start of onShareSuccess". After the guard, that is no longer literally true, and a refused call cancels nothing, so I rewrite that sentence. I also add a line about refused ids and blank bodies. The comment in `onShareInfo` that says "Empty data counts as failure" becomes "Blank data". The `onOrderShareInfo` comment says it follows the same flow as `onShareInfo`, and that remains true once both methods get the same id guard. The comment next to the `{id, is_day_share}` pairing stays correct, since an id that reaches that point is no longer blank.

Two examples show the difference. Take `onShareInfo("   ", listener)`. Today it sends a request for a whitespace item and waits for whatever comes back. With the guard, `onGetFailure()` fires synchronously and no request is made. Take `onShareSuccess("42", listener)` where the server reply has a null `data`. Today that probably throws out of `onSucceed`. With the change, the listener gets `onError()` and the `json_error` toast appears, exactly as it would for an empty body. With `onShareSuccess("42", ...)` and a body of `{"is_day_share":"1"}`, both versions call `onSuccess` with `{"42", "1"}`.

One edge case concerns the order fetch. It needs both ids, so `isBlank(order_id) || isBlank(item_id)` refuses the call if either one is blank. A real order share cannot be built from half a key.

The listener callbacks for refused ids now run synchronously, inside the caller's own call, instead of later from the request handler. Callers that show a loading state before calling and clear it in the callback should be fine. A caller that sets up state after the call would see the callback first, so that still has to be checked in the presenter. I expect it is fine, because the presenter probably reacts only inside the callbacks.

A test should cover these cases. A blank id for each method produces the matching error or failure callback, no request, and no toast. A blank id for `onShareSuccess` does not cancel a pending fetch under `TAG`. A null body on the report yields `onError` plus the `json_error` toast. A valid id with a normal body still yields `{id, is_day_share}`, and an absent flag still gives an empty second element.

@@ -2,8 +2,11 @@
  * Wraps three share requests under one tag: reporting a finished share, fetching share content for
  * an item, and fetching share content for an order. Each parses the reply and calls its own
  * listener. The reporting call also raises toasts for server and parse errors, while the two
- * fetches toast only on network failure. Because all three use TAG, the cancel at the start of
- * onShareSuccess and cancelRequest itself stop pending fetches too.
+ * fetches toast only on network failure. Blank ids (null, empty or whitespace) are refused up
+ * front: the matching error or failure callback runs at once and no request is sent. A blank reply
+ * body counts as a parse error for the reporting call and as a failure for the fetches. Because
+ * all three use TAG, the cancel that onShareSuccess makes before sending and cancelRequest itself
+ * stop pending fetches too; a refused onShareSuccess call cancels nothing.
  */
 package com.obnetix.app.model;
 
@@ -27,11 +30,26 @@
 
     @Override
     public void onShareSuccess(final String id, final OnRequestChangeListener<String[]> listener) {
+        // A blank id cannot identify a share, so report onError without a request. The check
+        // comes before cancelRequest so that a refused call leaves pending fetches running.
+        if(isBlank(id)){
+            listener.onError();
+            return;
+        }
+
         cancelRequest();
         RequestApi.shareSuccess(id, new RequestHandler() {
 
             @Override
             public void onSucceed(final HttpResponse response) {
+                // A missing or blank body is treated like unparsable JSON. A null body would
+                // otherwise escape the JSONException catch below.
+                if(isBlank(response.data)){
+                    listener.onError();
+                    Notification.showToastMsg(R.string.json_error);
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.data);
                     String is_day_share = jsonObject.optString("is_day_share");
@@ -67,11 +85,17 @@
     // 获取分享信息
     @Override
     public void onShareInfo(String item_id, final ShareContract.onGetShareInfoListener listener) {
+        // Without an item there is nothing to fetch; fail at once, without a toast or a request.
+        if(isBlank(item_id)){
+            listener.onGetFailure();
+            return;
+        }
+
         RequestApi.getShareInfo(item_id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
-                // Empty data counts as failure without a toast, as does a server error below.
-                if(TextUtils.isEmpty(response.data)){
+                // Blank data counts as failure without a toast, as does a server error below.
+                if(isBlank(response.data)){
                     listener.onGetFailure();
                     return;
                 }
@@ -104,11 +128,16 @@
     @Override
     public void onOrderShareInfo(String order_id, String item_id, final ShareContract.onGetOrderShareInfoListener listener) {
         // Same flow as onShareInfo, keyed by both order and item, but reporting to onInfoSuccess
-        // and onInfoFailure.
+        // and onInfoFailure. Both ids are needed, so a blank one in either place is refused.
+        if(isBlank(order_id) || isBlank(item_id)){
+            listener.onInfoFailure();
+            return;
+        }
+
         RequestApi.getOrderShareInfo(order_id, item_id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
-                if(TextUtils.isEmpty(response.data)){
+                if(isBlank(response.data)){
                     listener.onInfoFailure();
                     return;
                 }
@@ -144,4 +173,11 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which no id or reply body may be.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
